The story menu opens stories through sixteen copy-pasted click handlers, and nothing stops a story from being opened twice. A quick double tap on one button, or two buttons pressed almost together, starts two story screens on top of the menu. The child then has to press back twice to return, and sees a story they never picked. The menu should open exactly one story per visit: further taps are ignored until the user is back on the menu. The button-to-story mapping must stay exactly as it is, and the layout's onClick wiring must not change.

Right now each of the sixteen public handlers, Click1 to Click16, builds an explicit Intent for one story class from the Rus package and passes it straight to startActivity. The bodies are the same two statements with a different class each time. The header comment calls them independent and stateless. That is literally true, and it is also the cause of the problem: no handler knows whether another launch is already under way.

On Android the click that starts an activity and the moment the new activity covers the screen are some time apart. During that gap the menu is still on screen and still takes touches. A second tap on the Kolobok button runs Click4 again and starts a second Kolobok on top of the first. A tap on the Teremok button instead runs Click5 and puts Teremok above Kolobok. On a story app for children, double taps and mashed buttons are the normal case, not a rare one.

Take one example. Today, two taps on Kolobok within a fraction of a second give two startActivity calls, each with an Intent for Kolobok.class. The back stack ends up as Russkie, Kolobok, Kolobok. The user needs two presses of back to reach the menu. After the change, the first tap starts Kolobok and sets a flag. The second tap returns before building an Intent. The stack is Russkie, Kolobok, and one back press returns to the menu. With Kolobok then Teremok in quick succession, today's stack is Russkie, Kolobok, Teremok. Afterwards only Kolobok is started.

The fix has two parts. First, I pull the duplicated body into one private method, openStory, that takes the story class. Second, I put a guard in that method. The guard is a boolean field, storyLaunching. It is set just before startActivity, and openStory returns immediately while it is set. It is cleared in a new onResume override, so it resets whenever the menu comes back to the foreground. That covers returning from the story with back, and also coming back from the launcher or recents.

I keep all sixteen handlers public, with the same names and the same View parameter. The Click1 javadoc already notes that they are found by name through reflection when wired with android:onClick. Renaming them, or collapsing them into one handler that switches on the view id, would break the layout's wiring. It would also force me to depend on button ids I would have to look up first. Each handler becomes a single call such as openStory(Repka.class). The mapping stays readable and each button still opens the same story as before.

I considered the flag approach in the intent, Intent.FLAG_ACTIVITY_SINGLE_TOP. It only stops a duplicate when the same activity is already at the top of the task. It does nothing for two different stories. It is also not reliable during the short window while the first launch is still starting. A time-based debounce, such as ignoring clicks within some number of milliseconds, would need a magic number, and it would still let a slow device through. Tying the guard to the menu's own lifecycle matches what I actually want: one launch per visit to the menu.

The most important edge case is a failed launch. The Click16 comment already says that a target missing from the manifest makes startActivity throw ActivityNotFoundException. If the flag stayed set after such a failure, the menu never pauses, so onResume never runs again. Every button would then stay dead for the rest of the visit. So openStory wraps startActivity in a try block, clears the flag on any RuntimeException, and rethrows the same exception. The caller sees exactly the exception it sees today, and the other buttons keep working.

Activity recreation needs no extra handling. A new Russkie instance starts with storyLaunching false, because a boolean field defaults to false. onResume runs before any click can be delivered anyway. I see no reason to save the flag in the instance state.

A story that is translucent or that finishes immediately also works. Either the menu is paused and later resumed, which clears the flag. Or, if the menu was never fully covered, it still gets onResume when the story goes away. The one case I accept is that while a story is starting, a tap on a different button is ignored. That is the behaviour the task asks for.

Some comments become false and need fixing. The header says the handlers each build an Intent and are stateless. Now they delegate to a shared method that holds a guard, so I rewrite that sentence. The comment inside Click6 explains that Volk7.class resolves to the type even though a local variable of that name is being declared. There is no such local any more, so the comment goes. The Click16 javadoc about ActivityNotFoundException stays true, but it should say that the exception still reaches the caller and that the menu recovers from it. The Click1 javadoc about reflection is still accurate, and I keep its wording while noting that the body now delegates.

Imports stay as they are. Intent is still used inside openStory. onResume comes from the AppCompatActivity base class the file already extends. No new library is involved. The Button import stays untouched as well.

Nothing outside this class has to change. MainActivity opens the menu with an explicit Intent for Russkie.class, and that is unaffected. The test suite refers to Russkie.class only as a class object in its list of screens. None of the public method names or signatures change, so the layout's onClick attributes still resolve.

I use Class<?> for the parameter of openStory rather than a narrower bound. That matches the Intent constructor the file already calls. It also avoids assuming anything about the story classes' superclass that I have not checked.

A test should pin down four things. Calling Click4 twice in a row without a resume in between starts exactly one activity, for Kolobok. Calling Click4 and then Click5 starts only Kolobok. After the menu goes through onResume, a later Click5 starts Teremok normally. Each ClickN still starts the same class as before, from Carevna_Lyagushka for Click1 to Dub for Click16. A harness that records started intents, such as Robolectric's shadow activity, would fit that well. A test of the failure path would be good too: a launch that throws leaves the guard clear, so the next click still starts a story.

@@ -1,8 +1,9 @@
 /*
  * Menu screen for sixteen stories from the Rus package: onCreate inflates the russkie layout, and
- * Click1 through Click16 each build an explicit Intent for one story activity and start it. The
- * handlers are independent and stateless, ignore their View argument, and leave this activity on
- * the back stack beneath the story.
+ * Click1 through Click16 each hand one story activity class to openStory, which starts it. The
+ * handlers ignore their View argument and leave this activity on the back stack beneath the story.
+ * Only one story is started per visit to the menu: taps that arrive while a launch is under way
+ * are ignored until the menu is resumed again.
  */
 package com.lorrotor.dourden.skazki;
 
@@ -32,6 +33,10 @@
 
 public class Russkie extends AppCompatActivity {
 
+    // True from the moment a story is started until this menu is resumed again; a second tap
+    // that arrives in between (a double tap, or two buttons pressed together) is ignored.
+    private boolean storyLaunching;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -42,113 +47,114 @@
         setContentView(R.layout.russkie);
 
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Coming back to the menu (from a story or from anywhere else) re-enables launching.
+        storyLaunching = false;
+    }
+
     /**
-     * Click1 launches Carevna_Lyagushka; when wired through android:onClick, Android finds it by
-     * name through reflection on tap, so a typo or signature change shows up as a crash at that
-     * moment, not at build time.
+     * Starts the given story activity unless a launch from this menu is already under way. The
+     * guard is cleared in onResume, when the user comes back from the story, and right away if
+     * startActivity fails, so a failed launch does not leave every button dead.
+     */
+    private void openStory(Class<?> story)
+    {
+        if (storyLaunching)
+        {
+            return;
+        }
+        storyLaunching = true;
+
+        Intent intent = new Intent(this, story);
+
+        try
+        {
+            startActivity(intent);
+        }
+        catch (RuntimeException e)
+        {
+            storyLaunching = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Click1 launches Carevna_Lyagushka through openStory; when wired through android:onClick,
+     * Android finds it by name through reflection on tap, so a typo or signature change shows up
+     * as a crash at that moment, not at build time.
      */
     public void Click1(View v)
     {
-        Intent Carevna_Lyagushka = new Intent(this, Carevna_Lyagushka.class);
-
-        startActivity(Carevna_Lyagushka);
+        openStory(Carevna_Lyagushka.class);
     }
     public void Click2(View v)
     {
-        Intent Kurochka_Ryaba = new Intent(this, Kurochka_Ryaba.class);
-
-        startActivity(Kurochka_Ryaba);
+        openStory(Kurochka_Ryaba.class);
     }
     public void Click3(View v)
     {
-        Intent Repka = new Intent(this, Repka.class);
-
-        startActivity(Repka);
+        openStory(Repka.class);
     }
     public void Click4(View v)
     {
-        Intent Kolobok = new Intent(this, Kolobok.class);
-
-        startActivity(Kolobok);
+        openStory(Kolobok.class);
     }
     public void Click5(View v)
     {
-        Intent Teremok = new Intent(this, Teremok.class);
-
-        startActivity(Teremok);
+        openStory(Teremok.class);
     }
     public void Click6(View v)
     {
-        // The class literal Volk7.class resolves to the type even though a local variable of the
-        // same name is being declared on this line.
-        Intent Volk7 = new Intent(this, Volk7.class);
-
-        startActivity(Volk7);
+        openStory(Volk7.class);
     }
     public void Click7(View v)
     {
-        Intent ZaykaIzb = new Intent(this, ZaykaIzb.class);
-
-        startActivity(ZaykaIzb);
+        openStory(ZaykaIzb.class);
     }
     public void Click8(View v)
     {
-        Intent LisichkaSestrichka = new Intent(this, LisichkaSestrichka.class);
-
-        startActivity(LisichkaSestrichka);
+        openStory(LisichkaSestrichka.class);
     }
     public void Click9(View v)
     {
-        Intent MashaIMedved = new Intent(this, MashaIMedved.class);
-
-        startActivity(MashaIMedved);
+        openStory(MashaIMedved.class);
     }
     public void Click10(View v)
     {
-        Intent TriPorasenka = new Intent(this, TriPorasenka.class);
-
-        startActivity(TriPorasenka);
+        openStory(TriPorasenka.class);
     }
     public void Click11(View v)
     {
-        Intent AleshaPopovich = new Intent(this, AleshaPopovich.class);
-
-        startActivity(AleshaPopovich);
+        openStory(AleshaPopovich.class);
     }
     public void Click12(View v)
     {
-        Intent NikitaKogemyaka = new Intent(this, NikitaKogemyaka.class);
-
-        startActivity(NikitaKogemyaka);
+        openStory(NikitaKogemyaka.class);
     }
     public void Click13(View v)
     {
-        Intent RibakIRibka = new Intent(this, RibakIRibka.class);
-
-        startActivity(RibakIRibka);
+        openStory(RibakIRibka.class);
     }
     public void Click14(View v)
     {
-        Intent CareSaltane = new Intent(this, CareSaltane.class);
-
-        startActivity(CareSaltane);
+        openStory(CareSaltane.class);
     }
     public void Click15(View v)
     {
-        Intent Pop = new Intent(this, Pop.class);
-
-        startActivity(Pop);
+        openStory(Pop.class);
     }
     /**
      * Click16 is the last handler, opening Dub; each target must be declared as an activity in the
-     * manifest, or startActivity throws ActivityNotFoundException.
+     * manifest, or startActivity throws ActivityNotFoundException. openStory lets that exception
+     * through unchanged but clears its guard first, so the other buttons keep working.
      */
     public void Click16(View v)
     {
-        Intent Dub = new Intent(this, Dub.class);
-
-
-        startActivity(Dub);
+        openStory(Dub.class);
     }
 
 }
